Turning pull-to-refresh or load-more on or off in the view binder list only works while its view exists. A host that sets either switch right after creating the fragment has the call silently dropped, and a choice made on a live view is lost when that view is destroyed and built again. The host's latest choice for each gesture should hold for every view the fragment creates, and should also survive the system saving and restoring the fragment. A switch the host has never touched should keep following the layout's own setting.

The two gesture switches, setRefreshEnabled and setLoadMoreEnabled, are thin pass-throughs today. Each checks whether swipeToLoadLayout is non-null and, if it is, hands the value straight on. Nothing in the fragment keeps the value. The comment above setRefreshEnabled says as much: before createContentView or after onDestroyView the call is dropped and not remembered for the next view.

The cause is that the only holder of the setting is a view whose life is shorter than the fragment's. swipeToLoadLayout is assigned in createContentView and set back to null in onDestroyView, so the setting lives and dies with that one object. A new layout comes out of inflation with whatever the layout resource and the widget decide, and nothing the host said earlier has any bearing on it.

That matters because configuring the fragment early is the natural thing to do. I know of a host in this program that creates a ViewBinderFragment, or finds an existing one by tag, and sets its refresh and load-more listeners on it. A host that adds setRefreshEnabled(false) at such a point probably does so before any view exists, and it gets neither an error nor an effect. The reader can still pull the list down.

Take that case with values. Under the present lines, setRefreshEnabled(false) on a fresh fragment finds swipeToLoadLayout null and returns with nothing recorded; createContentView then inflates a layout and only attaches the two listeners to it. With my lines the call stores false in refreshEnabled, skips the null layout, and createContentView later finds a non-null refreshEnabled and passes false to the new layout before the view is returned.

The second case is a view that is rebuilt. Say the host calls setLoadMoreEnabled(false) on a live view. Today that reaches the layout, onDestroyView drops the layout, and the next one starts from its own default again. After the change, loadMoreEnabled still holds false when createContentView runs a second time, so the second layout receives the same value as the first.

I use a nullable Boolean for each switch instead of a primitive. A primitive needs a starting value, and either true or false would be pushed onto every new layout even when no host ever called the setter, overriding whatever the layout resource sets. Null means that the host has not spoken, and in that state createContentView leaves the layout alone. Hosts that never touch the switches therefore keep exactly the gestures they have now.

Another route would be to post the switch to the main handler with a delay and hope the view exists by then. That still loses the value if the view arrives later, and it does nothing for a second view. It would also make a call that takes effect at once on a live view take effect late. Remembering the value and applying it at creation has no timing in it at all.

I keep the direct call to the layout inside each setter and do not route both through one routine that applies everything. swipeToLoadLayout is protected, so a subclass may adjust it directly, and setting one switch should not push the other one onto the layout as a side effect. On a live view each setter touches the same single property as before, with the same null check around it.

Fragment recreation needs its own step, since fields do not outlive the instance. When the system rebuilds the fragment from saved state, the host that looks it up by tag gets a new object whose switches would be null again. So onSaveInstanceState writes each switch into the bundle, and onCreate, which only calls through to super at the moment, reads it back. By the usual fragment lifecycle onCreate comes before the view is built, so the restored values are in place when createContentView applies them.

A switch that is still null is not written at all, and onCreate checks containsKey before reading. Calling getBoolean on an absent key would return false, and a fragment whose host never spoke would come back with both gestures switched off. With the check, a bundle holding only the refresh key as false gives refreshEnabled false and leaves loadMoreEnabled null, so load-more still follows the layout.

There is also the question of who wins when both a saved value and a fresh call exist. I let onCreate fill a switch only if it is still null, so a value set on the instance before onCreate is not overwritten by an older saved one. A call made after onCreate simply replaces the restored value, as the latest call always does. The bundle is shared with the base class and any subclass, so the two keys carry a view_binder prefix to keep them from clashing.

Several comments become untrue and have to be mended along with the code. The one on swipeToLoadLayout says a destroyed view turns the setters into no-ops, the one on createContentView says it must run before the view setters can have an effect, and the one in onDestroyView says both switches do nothing until the view is recreated. The class header should mention the remembered switches as well, because this is now part of what the fragment promises its host.

One consequence deserves a check: a host that already calls a switch too early will now see it work. That is the point, but if the widget also declines a programmatic refresh while refreshing is disabled, which it probably does, such a host would lose an indicator it currently gets by accident. I leave the indicator calls and the automatic load-more flag alone, since they are separate from whether a gesture is allowed and widening the change to them would alter more than is wanted.

Tests should pin down each lifetime separately: a switch set before the view exists reaches the first layout, a switch set on a live view reaches the layout built after a destroy, and an untouched switch leaves the layout's own value in place. For saved state, a round trip with only one switch set should restore that one and leave the other unset, and a value set before onCreate should beat the saved one. It is also worth asserting that true is carried just as false is, so that a gesture disabled by the layout can be turned on early.

@@ -6,7 +6,9 @@
  * the transforms field; the insert, append, prepend, replace and remove methods edit that list
  * without notifying, so notifyDataChanged is what announces their changes to the adapter. Gestures
  * are relayed to refreshListener and loadMoreListener and item events to itemListener. Indicator
- * changes are posted to the main handler and skipped once the view is gone.
+ * changes are posted to the main handler and skipped once the view is gone. The refresh and
+ * load-more switches are remembered by the fragment: each new view receives the latest values, and
+ * they are kept in the saved instance state.
  */
 package com.drarario.daily.ui.home.optimize.viewbinder;
 
@@ -48,10 +50,27 @@
      * notifications.
      */
     private static final String TAG = ViewBinderFragment.class.getSimpleName();
+    /**
+     * Saved-state keys of the two gesture switches. A key is only written when its switch has been
+     * set, so a missing key means that the layout's own setting applies.
+     */
+    private static final String STATE_REFRESH_ENABLED = "view_binder_refresh_enabled";
+    private static final String STATE_LOAD_MORE_ENABLED = "view_binder_load_more_enabled";
     private RecyclerView recyclerView;
     /**
+     * Last value given to setRefreshEnabled, or null while it has never been called. It outlives
+     * the view, so createContentView can hand it to each new layout.
+     */
+    private Boolean refreshEnabled;
+    /**
+     * Last value given to setLoadMoreEnabled, or null while it has never been called; used in the
+     * same way as refreshEnabled.
+     */
+    private Boolean loadMoreEnabled;
+    /**
      * Created in createContentView and set to null in onDestroyView; every later use checks for
-     * null, which turns the setters and posted runnables into no-ops once the view is destroyed.
+     * null. Once the view is destroyed the posted runnables are no-ops, and the gesture switches
+     * are only remembered for the next view.
      */
     protected SwipeToLoadLayout swipeToLoadLayout;
     /**
@@ -93,12 +112,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A switch that was already set on this instance is newer than the saved one and wins.
+            if (refreshEnabled == null && savedInstanceState.containsKey(STATE_REFRESH_ENABLED)) {
+                refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED);
+            }
+            if (loadMoreEnabled == null && savedInstanceState.containsKey(STATE_LOAD_MORE_ENABLED)) {
+                loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED);
+            }
+        }
+    }
+
+    /**
+     * Keeps the gesture switches for a fragment that the system recreates. A switch that was never
+     * set is left out, so that the restored fragment still follows the layout for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshEnabled != null) {
+            outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+        }
+        if (loadMoreEnabled != null) {
+            outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+        }
     }
 
     /**
      * Builds the view tree once per view creation. It inflates with a null parent, so the root's
-     * layout_ attributes are not resolved against container. It must run before the view setters
-     * can have an effect, because swipeToLoadLayout and adapter are only assigned here.
+     * layout_ attributes are not resolved against container. swipeToLoadLayout and adapter are
+     * only assigned here; gesture switches set earlier are applied to the new layout.
      */
     @Override
     public final View createContentView(ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +155,14 @@
         // which relay it to the listeners set from outside.
         this.swipeToLoadLayout.setOnRefreshListener(this);
         this.swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Hand over the switches chosen before this view existed. A null switch was never set, and
+        // the layout then keeps the setting it was inflated with.
+        if (refreshEnabled != null) {
+            this.swipeToLoadLayout.setRefreshEnabled(refreshEnabled);
+        }
+        if (loadMoreEnabled != null) {
+            this.swipeToLoadLayout.setLoadMoreEnabled(loadMoreEnabled);
+        }
         this.adapter = new MultiTypeAdapter();
         MultiTypeAdapter typeAdapter = adapter;
         Preconditions.checkNotNull(Transform.class);
@@ -255,8 +306,9 @@
             if (swipeRefreshHeader instanceof DrararioRefreshHeaderView) {
                 ((DrararioRefreshHeaderView) swipeRefreshHeader).destroy();
             }
-            // From here until the view is recreated, setRefreshEnabled, setLoadMoreEnabled and the
-            // posted indicator runnables do nothing.
+            // From here until the view is recreated, the posted indicator runnables do nothing,
+            // while setRefreshEnabled and setLoadMoreEnabled only store their value for the next
+            // view.
             swipeToLoadLayout = null;
         }
     }
@@ -387,21 +439,26 @@
     }
 
     /**
-     * Applied at once, not posted. Before createContentView or after onDestroyView the call is
-     * dropped, and the value is not remembered for the next view.
+     * Applied at once, not posted, when the view exists. The value is also remembered, so a call
+     * made before createContentView or after onDestroyView takes effect on the next view, and a
+     * recreated view starts with the latest value. For example, setRefreshEnabled(false) on a
+     * fragment without a view gives a first view that cannot be pulled to refresh.
      */
     @Override
     public final void setRefreshEnabled(boolean enable) {
+        this.refreshEnabled = enable;
         if (isNotNull(this.swipeToLoadLayout)) {
             this.swipeToLoadLayout.setRefreshEnabled(enable);
         }
     }
 
     /**
-     * Same rule as setRefreshEnabled: no effect while the layout is null.
+     * Same rule as setRefreshEnabled: applied at once when the layout exists, and remembered for
+     * every later view.
      */
     @Override
     public final void setLoadMoreEnabled(boolean enable) {
+        this.loadMoreEnabled = enable;
         if (isNotNull(this.swipeToLoadLayout)) {
             this.swipeToLoadLayout.setLoadMoreEnabled(enable);
         }
